The group member picker can only show every member at once. In a large group the only way to find someone is to scroll or jump by first letter, and that assumes the user knows how the name is sorted. Users need to type part of a nickname and see only the matching members, with the matched text visibly marked. The "anyone" row should stay available while searching. Clearing the search should bring the full list back. Loading new members must keep the current search. Nothing should change for screens that never search.

Today the adapter holds a single list, `data`. `setData` replaces it with a copy of the caller's list and calls `notifyDataSetChanged`. `getData` hands that same list out. Every row shows `bean.userNickname` as plain text. There is nothing between "all members" and "no members", so a search box on the member screen has nothing to call. It could only rebuild a filtered list itself and pass it to `setData`. That would make the adapter forget the full member list, and the screen would have to keep its own copy in step.

The activity passes `memberAdapter.getData()` as the "group_members" extra. It calls `getPositionForSection` from the letter sidebar. The header decoration reads `adapter.getData()` to draw its section headers. The decoration works by adapter position, so whatever `getData` returns must stay the list of rows actually on screen. If it returned the full list while a filter hid rows, the headers would be drawn against the wrong positions. So `getData` keeps meaning "the rows shown now". The unfiltered members live in a second list, `allData`, which `getAllData` exposes for anyone who needs everything.

I prefer to filter inside the adapter rather than have the activity pass filtered lists to `setData`. The adapter already owns the copy made in `setData`. Keeping both lists there means a later `setData`, such as the second load from `cachedMembers`, can reapply the current search automatically. The activity only has to forward the text. I also considered extending RecyclerView's adapter with `Filterable`. The work here is synchronous and tiny, though. An asynchronous filter would add ordering problems between `setData` and results that arrive late, and nothing would be gained.

The rule for a match is that the nickname contains the keyword, ignoring case. The keyword is trimmed and lower-cased once, in `setFilter`, and stored in `filterKeyword`. A null or all-blank keyword is stored as null, which means "no filter". In that case `data` becomes a plain copy of `allData`, so screens that never search see the same rows in the same order as before. Members whose `userNickname` is null never match a non-empty keyword. The filter keeps the order of `allData`, so the sortLetters grouping that the header decoration relies on is preserved.

The class comment says "$" stands for "anyone". That row is not a person, so hiding it because its label does not contain the typed text would take away a valid choice in the middle of a search. `matches` therefore always accepts a bean whose `sortLetters` equals "$". Because the filter keeps the original order, that row stays where it was, normally at the top.

`getPositionForSection` keeps its body unchanged and still scans `data`. Under a filter it therefore returns positions within the shown rows, which is what the sidebar needs in order to scroll. A letter whose members are all hidden now returns -1, and the activity already has to handle -1 for letters with no members at all. I only extend its comment to state this.

For the highlight, `onBindViewHolder` passes the nickname through `highlight`. With no filter, or with a null nickname, this returns the string unchanged, so `setText` receives exactly what it receives today. Otherwise it finds the keyword in the lower-cased nickname and wraps that range of a `SpannableString` in a bold `StyleSpan`, using only platform classes. Bold needs no colour resource, so no new resource has to exist. Lower-casing can change a string's length for a few characters. For that reason the span is only applied when the found range fits inside the original nickname; otherwise the plain text is shown. This is cosmetic and cannot throw.

Here is an example. `allData` holds four members in this order: the "$" row, "Bob" with sortLetters "bob", "Alice" with "alice", and "Bobby" with "bobby". Today there is no way to narrow this list, and `getPositionForSection('B')` returns 1. After `setFilter("  BO ")` the stored keyword is "bo". `data` becomes the "$" row, "Bob" and "Bobby", and the count is 3. "Bob" and "Bobby" show their first two characters in bold. `getPositionForSection('B')` still returns 1. `getPositionForSection('A')` returns -1 because "Alice" is hidden. Tapping "Bobby" reports position 2, which matches the row on screen, since every filter change calls `notifyDataSetChanged` and rebinds the captured positions.

As a second example, `setFilter(null)` or `setFilter("   ")` restores all four rows with plain nicknames. If `setData` runs while "bo" is active, the new list is copied into `allData` and filtered again at once. The screen never flashes the unfiltered list.

There is one subtle effect on `getData`. It still returns the adapter's own list, not a copy, and changes made through it still appear after a notify call. Now, however, `data` is rebuilt from `allData` whenever the filter changes. Edits made only through `getData` are therefore lost at the next `setFilter` or `setData`. I state this in its comment. There is also a visible change for the "group_members" extra. While a filter is active it will carry only the matching members, because the activity passes `getData()`. The activity does not filter yet, so nothing changes today. Once it adds a search box it can switch that extra to `getAllData()` if it wants everyone.

A test should pin down several things. A null or blank keyword yields exactly the `setData` list in order. The match is case-insensitive and ignores surrounding spaces. The "$" row survives any keyword. `setData` under an active filter yields only matching members. `getPositionForSection` returns positions within the filtered rows and -1 for a hidden letter. The bold span covers exactly the matched range for "Bob" with "bo", from 0 to 2, and no span is added when there is no filter.

Besides the fields, `setData`, the new filter methods and the highlighting in the bind, the imports need four platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class header comment also gains a sentence describing search, so that it no longer suggests the adapter only ever shows the full list.

@@ -2,11 +2,17 @@
  * Shows group members as a RecyclerView list of nicknames, one inflated row per member, and
  * reports a tapped row through OnMemberClickListener. setData replaces the list with a copy and
  * redraws every row. getPositionForSection lets a caller jump to the first member whose
- * sortLetters starts with a given letter.
+ * sortLetters starts with a given letter. setFilter narrows the shown rows to members whose
+ * nickname contains a keyword, ignoring case, and shows the matched part in bold; the "$" row
+ * ("anyone") always stays.
  */
 package com.ralnebex.redpacketui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,14 @@
      * Starts empty rather than null, so getItemCount is 0 before setData.
      */
     private ArrayList<RPUserBean> data = new ArrayList<RPUserBean>();
+    /**
+     * Every member passed to setData, whatever the current filter hides.
+     */
+    private ArrayList<RPUserBean> allData = new ArrayList<RPUserBean>();
+    /**
+     * Current search text, trimmed and lower-cased; null when no filter is active.
+     */
+    private String filterKeyword;
     private OnMemberClickListener onMemberClickListener;
 
     public GroupMemberAdapter(Context context) {
@@ -37,15 +51,59 @@
 
     public void setData(List<RPUserBean> list) {
         // The list is copied, so later changes to the caller's list are not shown until setData
-        // runs again.
-        data = new ArrayList<RPUserBean>(list);
+        // runs again. The current filter, if any, is applied to the new members.
+        allData = new ArrayList<RPUserBean>(list);
+        applyFilter();
+    }
+
+    public ArrayList<RPUserBean> getData() {
+        // Returns the adapter's own list of shown rows, not a copy. Changes made through it appear
+        // only after a notify call, and are lost when the filter or the data is set again.
+        return data;
+    }
+
+    /**
+     * 全部成员，不受过滤影响
+     */
+    public ArrayList<RPUserBean> getAllData() {
+        return allData;
+    }
+
+    /**
+     * 按昵称过滤成员，忽略大小写；keyword 为 null 或空白时显示全部成员
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase();
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            data = new ArrayList<RPUserBean>(allData);
+        } else {
+            ArrayList<RPUserBean> filtered = new ArrayList<RPUserBean>();
+            for (RPUserBean bean : allData) {
+                if (matches(bean)) {
+                    filtered.add(bean);
+                }
+            }
+            data = filtered;
+        }
         notifyDataSetChanged();
     }
 
-    public ArrayList<RPUserBean> getData() {
-        // Returns the adapter's own list, not a copy. Changes made through it appear only after a
-        // notify call.
-        return data;
+    private boolean matches(RPUserBean bean) {
+        // The "$" row means "anyone", so a search never hides it.
+        if ("$".equals(bean.sortLetters)) {
+            return true;
+        }
+        return bean.userNickname != null
+                && bean.userNickname.toLowerCase().contains(filterKeyword);
     }
 
     public void setOnMemberClickListener(OnMemberClickListener listener) {
@@ -58,7 +116,8 @@
     public int getPositionForSection(int section) {
         // A linear scan from the top, so the first match wins. Example: section 'B' (66) matches
         // sortLetters "bob", because the first letter is upper-cased before comparing. Null or
-        // empty sortLetters are skipped.
+        // empty sortLetters are skipped. Only shown rows are scanned, so under a filter a letter
+        // whose members are all hidden gives -1.
         for (int i = 0; i < data.size(); i++) {
             String sortLetters = data.get(i).sortLetters;
             if (sortLetters != null && sortLetters.length() > 0
@@ -78,7 +137,7 @@
     @Override
     public void onBindViewHolder(MemberViewHolder holder, final int position) {
         final RPUserBean bean = data.get(position);
-        holder.tvName.setText(bean.userNickname);
+        holder.tvName.setText(highlight(bean.userNickname));
         // The listener is read at click time, so a listener set after binding still receives
         // clicks on rows that are already shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +149,20 @@
                 }
             }
         });
+    }
+
+    private CharSequence highlight(String nickname) {
+        if (filterKeyword == null || nickname == null) {
+            return nickname;
+        }
+        int start = nickname.toLowerCase().indexOf(filterKeyword);
+        int end = start + filterKeyword.length();
+        if (start < 0 || end > nickname.length()) {
+            return nickname;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
